A switch row added through addSwitchWithTitle always starts in whatever state its layout gives it, so a dialog cannot show a setting that is already on. Let callers choose the initial state, without the change listener firing for it. Existing calls must behave as before.

addSwitchWithTitle accepts the texts, a margin, a listener, an id and a text color, but nothing about whether the switch is on. The row therefore opens in the state that the inflated layout gives it. A caller with a stored value has to find the switch in the finished row and set isChecked there. By then setOnCheckedChangeListener(listener) has run, so if that assignment changes the state, the listener is called as if the user had tapped.

The cure is to hand the value to the companion function and apply it just before the listener is attached. Doing it in the chained method, next to the line that sets topMargin on the last child, would look similar. However, that code runs after the companion has returned, when the listener is already in place, so it would keep the false callback. I make the new parameter a nullable Boolean with null as its default. A plain false default would force the switch off even if the layout declares it on, and I would have to check the layout to rule that out. Null leaves the inflated state alone, much as an id of 0 keeps the id from the layout.

Take a stored value of true and a layout that starts the switch off. At present the row shows off, and setting isChecked to true afterwards calls the listener with true. With checked = true the row shows on, and the listener stays silent until the state next changes. A call that omits checked gets the same state and the same callbacks as now.

The parameter goes last in both signatures, so positional calls in Kotlin source still compile. A test should pass true with a recording listener, then assert that the switch is on and nothing was recorded, and that one toggle afterwards records false exactly once. A second case should omit the argument and compare the state with that of a freshly inflated row.

@@ -126,6 +126,9 @@
    * The companion adds the row with no bottom margin, and the new row, which is the container's
    * last child, then gets marginTop as its top margin. This relies on the companion appending
    * exactly one view.
+   *
+   * checked is the state the switch starts in, and checkChangeListener is not called for it; null
+   * keeps the state from the layout.
    */
   fun addSwitchWithTitle(
     title: String,
@@ -133,9 +136,10 @@
     marginTop: Int = 0,
     checkChangeListener: CompoundButton.OnCheckedChangeListener,
     id: Int,
-    @ColorInt textColor: Int = -1
+    @ColorInt textColor: Int = -1,
+    checked: Boolean? = null
   ): ViewBuilder = apply {
-    Companion.addSwitchWithTitle(this, title, description, 0, checkChangeListener, id, textColor)
+    Companion.addSwitchWithTitle(this, title, description, 0, checkChangeListener, id, textColor, checked)
     (container.getChildAt(container.childCount - 1).layoutParams as LinearLayout.LayoutParams).topMargin = marginTop
   }
 
@@ -240,7 +244,8 @@
       bottomMargin: Int,
       listener: CompoundButton.OnCheckedChangeListener,
       id: Int,
-      @ColorInt textColor: Int = -1
+      @ColorInt textColor: Int = -1,
+      checked: Boolean? = null
     ) {
 
       // Used as the row's fixed width, not as a maximum.
@@ -272,6 +277,10 @@
       // Empty on and off labels keep the switch free of text.
       switchCompat.textOn = ""
       switchCompat.textOff = ""
+      // The initial state goes in before the listener, so that it is not reported as a change.
+      // Null keeps the state from the layout.
+      if (checked != null)
+        switchCompat.isChecked = checked
       switchCompat.setOnCheckedChangeListener(listener)
       // An id of 0 keeps the id from the layout.
       if (id != 0)
